When packing or uploading the app's logs goes wrong, LogManager hides it. Exceptions are swallowed, a failed packing is reported as having nothing to upload, and the logs are cleared even when the archive could not be written, so they are lost. An exception during the upload itself is not handled at all and can bring the app down. We want every failure to leave a log message that says what went wrong and where. Logs must stay in place unless they were archived, and a broken upload must never crash the app.

LogManager exists to get diagnostic logs off the device, so a failure here costs exactly the information somebody wants to read. The present code treats failures as non-events. `zipLogFile` and `pushLogRightNow` catch `Exception` with an empty body, and `pushLocalLogToServer` does the same. When no archive turns up, nothing says whether the disk was full or a path was wrong.

The worst case is in `zipLogFile`. `ZipUtils.zipFile` returns a Boolean, and the code ignores it. The next call is `FileUtils.deleteAllInDir` on the log folder, and after that the path of `log.zip` is returned as if all had gone well. An exception from `zipFile` does skip the clearing, because control jumps to the catch. A plain `false` does not, so the only copy of the logs is deleted.

Take a log folder with three files and a `zipFile` call that returns `false`. Today the three files are deleted and a `File` for `log.zip` comes back. If that file does not exist, `pushLocalLogToServer` finds `exists()` false and does nothing, with no message. If an archive from an earlier run still lies there, it is uploaded in place of the new logs. With the result checked before the clearing, the same input leaves all three files where they are, logs the failure with the folder's path, and returns null.

I want to express that check with the standard library's `check`, inside the try block that is already there. A false result then becomes an `IllegalStateException` with a message and takes the same route as an `IOException` from the library: the catch logs it and the function ends in null. The alternative is a separate log call and early return for every step. That works too, but it makes two failure paths out of one, and the function already has a single natural place for failures.

The folder listing has a similar weakness. `listFiles()` returns null when a directory cannot be read, and calling `isNotEmpty()` on that null throws a `NullPointerException`, which the empty catch then hides. Using `checkNotNull` with a message that names the folder turns this into a readable failure. An absent or empty folder is not a failure, so it keeps its present text, 没有日志需要上传, at debug level. A missing parent directory, which passes without a word from `zipLogFile` today, gets a debug message of its own for the same reason.

`deleteAllInDir` also reports its result, and that result is dropped as well. A partial deletion does not invalidate the archive, so it should not stop the upload. It does mean that the next archive will contain some of the same logs again, which is confusing for whoever reads them. A warning fits that case, and the zip is still returned.

Once `zipLogFile` explains each null itself, the text in its two callers becomes a problem. Both log 没有zip文件需要上传 whenever they get null, which claims there was nothing to upload even when packing has just failed. I prefer to drop that line in both threads and simply stop on null. The reason is then logged once, where it is known. Changing the return type to carry a reason would also work, but both callers do the same thing with every reason, so it would add structure that nobody uses.

The upload has a different cause. `pushLocalLogToServer` wraps `GlobalScope.launch` in a try block, which looks protective but is not. `launch` returns once the coroutine is scheduled, so the outer catch cannot see anything that `uploadFile` or `collect` throws later. Such an exception goes to the default uncaught exception handler, which on Android normally ends the process. The handler therefore has to sit inside the coroutine, around `withContext`.

Suppose the device is offline and the flow throws an `UnknownHostException` instead of reporting a failure. Under the present lines the exception leaves the coroutine unhandled and the app probably dies because of a background log upload. Under the new ones it is caught and logged, and the app carries on. I put the exception's own text in the message as well as passing the throwable, because `Log.e` leaves out the stack trace for an `UnknownHostException`, and this is precisely the case where that would hurt.

A catch of `Exception` inside a coroutine also intercepts `CancellationException`, which should keep travelling. I rethrow it in a clause of its own, which needs one import. Nothing keeps the `Job` that `launch` returns here, so cancellation from outside is unlikely, but a handler that swallows it would become a trap if the scope ever changes.

The `data!!` on a successful result has the same exposure. A success without data throws a `NullPointerException` that says nothing about uploads. The comment above it states that the data is required, so I keep the requirement and only give it a message through `checkNotNull`. The new inner catch then logs it. As today, the success branch does not reach its `delete()` call in that case.

What happens to the zip needs a deliberate decision. A reported failure deletes it today, and the existing comment says that those logs are not retried. Keeping it would amount to a retry policy, and since every archive goes to the same `log.zip` path, the next packing would probably overwrite it anyway. I leave that behaviour alone and log the failed result together with the outcome of the deletion. When the flow throws instead, the new handler deletes nothing, which matches the present state of the disk, and its message records whether the zip still exists.

The smaller messages need attention too. The branch in `checkLogFiles` for a missing directory logs only 文件不存在, without saying which file, so it should carry the path. A zip that does not exist when the upload starts should be reported rather than skipped. Error messages need a common tag, so that one logcat filter finds them. I use `Log.e` with that tag because `dTag` takes its first argument as the tag, so the existing single-argument calls pass their text as a tag. Those debug calls can stay as they are.

No signature has to change. `checkLogFiles()` is called from the main view model and `pushLogRightNow()` from the socket message helper, both without arguments, and neither function returns a result. Tests should pin down three things. A `zipFile` that returns `false` leaves the log folder untouched and starts no upload. A flow that throws does not reach the uncaught exception handler. A reported failure still deletes the zip. The helpers are singletons and static methods, so such tests probably need a mocking library that can replace them.

@@ -17,6 +17,7 @@
 import com.valsalor.live.common.net.UIResult
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
@@ -33,6 +34,11 @@
      */
     private const val UPLOAD_FILE_TIME = (1000 * 60 * 60 * 24 * 7).toLong() //上传时间间隔 7天
 
+    /**
+     * Tag shared by all failure messages of this object.
+     */
+    private const val TAG = "LogManager"
+
 
     fun checkLogFiles() {
         val parentPath = ZegoCallLog.getFileParentPath() + "/logZips/"
@@ -47,11 +53,8 @@
             // the check.
             if (System.currentTimeMillis() - time >= UPLOAD_FILE_TIME) {   //超过间隔时间
                 Thread {
-                    val zippedFile = zipLogFile()
-                    if (zippedFile == null) {
-                        LogUtils.dTag("没有zip文件需要上传")
-                        return@Thread
-                    }
+                    // zipLogFile has already logged why there is no zip.
+                    val zippedFile = zipLogFile() ?: return@Thread
 
                     //获取压缩文件后进行上传
                     pushLocalLogToServer(zippedFile)
@@ -60,7 +63,7 @@
                 LogUtils.dTag("文件最后修改时间 ${TimeUtils.millis2Date(time)}")
             }
         } else {
-            Log.e("nino", "文件不存在")
+            Log.e(TAG, "日志压缩目录不存在: $parentPath")
         }
     }
 
@@ -70,24 +73,38 @@
             val parentDir = File(ZegoCallLog.getFileParentPath())
             if (parentDir.exists()) {
                 val logDir = File(ZegoCallLog.getFileParentPath() + "/log")
-                // Returns null, so nothing is uploaded, when the log folder is absent or empty;
-                // any exception also ends in null.
-                if (logDir.exists() && logDir.listFiles().isNotEmpty()) {
-                    ZipUtils.zipFile(
-                        ZegoCallLog.getFileParentPath() + "/log",
-                        ZegoCallLog.getFileParentPath() + "/logZips/log.zip"
-                    )
+                // Returns null, so nothing is uploaded, when the log folder is absent or empty. A
+                // step that fails throws; the catch below logs the reason and also ends in null.
+                val logFiles = if (logDir.exists()) {
+                    checkNotNull(logDir.listFiles()) { "无法读取日志目录: $logDir" }
+                } else {
+                    emptyArray<File>()
+                }
+                if (logFiles.isNotEmpty()) {
+                    // Checked before the clearing below, so logs that did not reach the archive
+                    // stay in place for the next attempt.
+                    check(
+                        ZipUtils.zipFile(
+                            ZegoCallLog.getFileParentPath() + "/log",
+                            ZegoCallLog.getFileParentPath() + "/logZips/log.zip"
+                        )
+                    ) { "日志压缩失败, 原有日志已保留: $logDir" }
 
                     // Clearing the source logs after zipping means the next archive holds only
                     // logs written since then.
-                    FileUtils.deleteAllInDir(ZegoCallLog.getFileParentPath() + "/log")  //删除原有文件
+                    if (!FileUtils.deleteAllInDir(ZegoCallLog.getFileParentPath() + "/log")) {  //删除原有文件
+                        Log.w(TAG, "原有日志未能全部删除, 下次打包会重复包含: $logDir")
+                    }
 
                     return File(ZegoCallLog.getFileParentPath() + "/logZips/log.zip")
                 } else {
                     LogUtils.dTag("没有日志需要上传")
                 }
+            } else {
+                LogUtils.dTag("日志上级目录不存在: $parentDir")
             }
         } catch (e: Exception) {
+            Log.e(TAG, "打包日志失败", e)
         }
         return null
     }
@@ -98,15 +115,13 @@
     fun pushLogRightNow() {
         Thread {
             try {
-                val zippedFile = zipLogFile()
-                if (zippedFile == null) {
-                    LogUtils.dTag("没有zip文件需要上传")
-                    return@Thread
-                }
+                // zipLogFile has already logged why there is no zip.
+                val zippedFile = zipLogFile() ?: return@Thread
 
                 //获取压缩文件后进行上传
                 pushLocalLogToServer(zippedFile)
             } catch (e: Exception) {
+                Log.e(TAG, "立即上传日志失败", e)
             }
         }.start()
     }
@@ -137,24 +152,38 @@
         try {
             if (zippedFile.exists()) {
                 kotlinx.coroutines.GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        OSSHelper.uploadFile(zippedFile).collect {
-                            if (it.isSuccess) {
-                                // 上传成功时必须带回结果数据
-                                (it as UIResult.Success).data!!
-                                LogUtils.dTag("上传成功 删除日志 ${zippedFile.delete()}")
-                            }
-                            // A failed upload deletes the zip too, so those logs are not retried
-                            // later.
-                            if (it.isFailure) {
-                                zippedFile.delete()
+                    // launch returns before the upload has run, so the outer catch never sees what
+                    // the upload throws; it has to be caught inside the coroutine.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            OSSHelper.uploadFile(zippedFile).collect {
+                                if (it.isSuccess) {
+                                    // 上传成功时必须带回结果数据
+                                    checkNotNull((it as UIResult.Success).data) {
+                                        "上传成功但没有返回结果数据"
+                                    }
+                                    LogUtils.dTag("上传成功 删除日志 ${zippedFile.delete()}")
+                                }
+                                // A failed upload deletes the zip too, so those logs are not
+                                // retried later.
+                                if (it.isFailure) {
+                                    Log.e(TAG, "日志上传失败 删除日志 ${zippedFile.delete()}: $it")
+                                }
                             }
                         }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Log.e prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, "日志上传异常, zip文件是否仍存在 ${zippedFile.exists()}: $e", e)
                     }
                 }
+            } else {
+                Log.e(TAG, "待上传的zip文件不存在: $zippedFile")
             }
         } catch (e: Exception) {
-
+            Log.e(TAG, "启动日志上传失败: $zippedFile", e)
         }
     }
 
